The registry is meant to pass the show, OK and cancel events of a news view to the listener stored under that news id, but other code has no way to store one. Every event therefore ends without a call. App code should be able to set the listener for a news id, with a later one replacing an earlier one, and to take its own listener back, from any thread. Once OK or cancel arrives for an id, its listener should be let go, so that finished news does not keep screens in memory. A show event must not release it.

The class comment promises that broadcasts become calls on the NewsViewListener stored under the news id each intent carries. The receiving half of that exists: dispatchAction takes the id, asks the listeners map for an entry and only goes on if the result is not null. The storing half does not. The map is private, static and final, it starts as an empty HashMap, and there is no method through which other code can put anything into it. So the lookup always yields null and the whole chain does its work for nothing.

The receiving side is already wired up in the program. An init task calls register(context), and the broadcast receiver hands its intent to dispatchAction(intent). Neither call needs a new signature or a new meaning, so I leave both as they are and give the class the missing entry point, setListener, which takes a news id and a listener. The map holds one value per key, so a second call for the same id replaces the first. Keeping several listeners per id would need a different value type and a rule for the order of calls, and nothing here asks for that.

Storing alone would create a new problem. The map is static, so whatever goes in lives as long as the process, and a listener is probably an inner class of a screen or holds one. Something has to take entries out. OK and cancel look like the user's final answer for a news view, so dispatchAction releases the entry on codes 2 and 3. A show event, code 1, comes before the answer and must leave the entry alone, or the later OK would find nobody. That OK and cancel really are final is my inference from their names, and it should be checked against the side that sends the broadcasts.

I release the entry before the callback runs, not after. A listener may well react to cancel by showing the same news again and calling setListener for the same id from inside the callback. If the release came afterwards and went by key alone, it would throw away that fresh entry. Releasing first also means that a callback that throws does not leave its listener behind. The local variable listener still holds the reference, so the call itself is unaffected.

Not every view ends with an answer, since a screen can close first. For that there is removeListener, which takes both the id and the listener and removes the entry only if that listener is still the one stored. With the id alone, an old screen that closes late could drop the listener of a newer screen that had taken over the id. The boolean result tells the caller whether its own listener was removed.

Broadcasts normally arrive on the main thread, while setListener may be called from wherever the news is loaded, and a plain HashMap is not safe for that. I switch to ConcurrentHashMap and declare the field as ConcurrentMap. The declared type matters: the two-argument remove has always belonged to ConcurrentMap, whereas on Map it is a later default method that older Android versions lack. Two consequences follow. Storing a null listener throws a NullPointerException, which I accept as a caller's mistake. And a removeListener call that races with a dispatch already past its lookup can still be followed by one last callback.

Take news id 42 and an OK intent for it. At present listeners.get(42) returns null and nothing is called. With a listener L stored through setListener(42, L), a show intent finds L, calls onShow and leaves L in place. The OK intent then finds L, removes the pair 42 and L, and L gets onOk(42). A second OK for 42 finds null and is dropped, just as every intent is today. An intent without KEY_NEWS_ID reads as id 0, so a listener stored under 0 would receive those events too. I note that beside setListener and do not forbid the id.

A test should pin down the sequence of show, OK and a repeated OK for one id, with the last producing no call, and the same for cancel. It should also cover replacement under one id, a removeListener call with a listener that has been replaced, which must return false and leave the newer one working, and a listener that sets itself again from inside onCancel and still receives the next show.

@@ -3,7 +3,9 @@
  * NewsViewListener stored under the news id each intent carries. register adds one shared static
  * receiver for those actions. The receiver passes every intent to dispatchAction, which maps the
  * action to a code from 1 to 3, reads KEY_NEWS_ID, looks up the listener and calls onShow, onOk or
- * onCancel.
+ * onCancel. setListener stores the listener for a news id and removeListener takes it back. An OK or
+ * cancel intent ends the news view, so dispatchAction also releases the listener then; a show intent
+ * leaves it stored.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NewsViewReceiverRegistry {
    private static final boolean DEBUG = SdkParams.isDebug();
-   private static final Map<Long, NewsViewListener> listeners = new HashMap<>();
+   // Listeners may be set and removed on any thread while the receiver looks them up. Declared as
+   // ConcurrentMap because Map itself lacks the two-argument remove on older Android versions.
+   private static final ConcurrentMap<Long, NewsViewListener> listeners = new ConcurrentHashMap<>();
    private static final BroadcastReceiver receiver = new NewsViewBroadcastReceiver();
 
    public static void register(Context ctx) {
@@ -33,6 +37,21 @@
          ;
       }
 
+   }
+
+   // Stores the listener for one news id. An id holds a single listener, so a second call for the
+   // same id replaces the first. Call this before the news is shown: an intent that arrives while
+   // nothing is stored under its id is dropped. An intent without KEY_NEWS_ID reads as id 0, so a
+   // listener stored under 0 is called for those intents too. The listener must not be null.
+   public static void setListener(long newsId, NewsViewListener listener) {
+      listeners.put(Long.valueOf(newsId), listener);
+   }
+
+   // Takes a listener back before an OK or cancel intent has released it, for example when its
+   // screen closes. If another listener has since been stored under the id, that one stays.
+   // Returns true if the given listener was stored and is now removed.
+   public static boolean removeListener(long newsId, NewsViewListener listener) {
+      return listeners.remove(Long.valueOf(newsId), listener);
    }
 
    static final void dispatchAction(Intent intent) {
@@ -57,6 +76,12 @@
 
       NewsViewListener listener = listeners.get(Long.valueOf(newsId1));
       if(listener != null) {
+         // OK and cancel are the last events for a news view. Release the listener before calling
+         // it, so that it can set a listener for the same id again from inside the callback.
+         if(action == 2 || action == 3) {
+            listeners.remove(Long.valueOf(newsId1), listener);
+         }
+
          if(action == 1) {
             listener.onShow(newsId1, isShow);
          } else if(action == 2) {
